The AnyThink SDK is started inside the ToponSdk constructor. Anything chained after construction therefore reaches the SDK only after it is already running: the channel, the sub-channel and the debug network log. The ad manager does exactly this. It builds the SDK object and then sets the channel. Start-up should wait until those settings are in place. The SDK should start on the first ad request, and only once per instance. Callers who want it running earlier should have an explicit way to start it, plus a way to ask whether it has started.

Right now the constructor stores appId and appKey, builds an ATInitConfig that nothing reads, and then calls ATSDK.init(this.context, appId, appKey). The comment there states the intent plainly: the SDK is set up as soon as an instance exists. setChannel and setSubChannel return this so they can be chained, and the class header presents them as calls made after construction. The chain therefore always runs after init. The ad manager builds the object with adConfig.getName() and adConfig.getTag() and only then calls setChannel(value). So every start-up of the SDK happens with no channel configured yet.

The cause is simply where the ATSDK.init call sits. The constructor is the only place that knows appId and appKey in time. But it is also the one place where none of the optional settings can have been applied yet. Any setter on this class is an instance method, so it runs after the constructor returns. No ordering a caller picks can put the channel ahead of init.

The fix I want is to move start-up out of the constructor and into one idempotent method, initSdk. The constructor keeps storing the credentials and stops calling ATSDK.init. initSdk checks a flag, sets it, calls ATSDK.init with the same three arguments the constructor used, and returns this so it fits the chaining style of setChannel. I make it synchronized. Two threads asking for different ad types at the same moment must not both start the SDK. The flag is a plain boolean read and written only under the instance lock.

What actually triggers start-up in normal use is the ad requests. Each of the five ad getters on this class — getSplashAd, getBannerAd, getInterstitialAd, getRewardAd and getNativeAd — is how a caller obtains a loader from getLoader. Each of them calls initSdk first, before it hands its LoaderFactory to getLoader. Whatever the caller set between construction and the first request is in place before ATSDK.init runs. A loader can no longer be built against an SDK that was never started. The factories themselves stay as they are. They still compare oldAd against the adapter class, and they still pass the same context and key.

I considered a different approach: keep init in the constructor and add constructor overloads that take channel and sub-channel. The ad manager's call would keep compiling, but it would keep starting the SDK before the channel, because it uses the three-argument form. Fixing it would mean every caller switching constructors. The overloads would also have to grow again for the debug flag, which goes through setDebugMode. Deferring start-up fixes the existing call pattern without touching the caller. It also covers all the settings at once.

I also considered letting setChannel and setSubChannel restart the SDK when the channel changes after start-up. ATSDK.init is not something I can assume is safe to repeat. A second start would also affect loaders already handed out. I don't take that route. Instead, setChannel and setSubChannel still call ATSDK.setChannel and ATSDK.setSubChannel exactly as now. Both are static calls that reach the SDK at any time. When the SDK has already started, they also write an AdLog.debug line so the late call shows up when debugging. That line only prints when AdLog is enabled, so quiet builds behave the same.

For callers who want the SDK running before any ad is requested, initSdk is public. An application can call it right after its chained setters to keep today's early start-up. isSdkInitialized reports the flag under the same lock, so a caller or a test can see whether start-up has happened without relying on side effects.

Here is an example. Take the ad manager's sequence: construct with name "app" and tag "key", then setChannel("store"), then getSplashAd("s1"). Today ATSDK.init("app", "key") runs during construction, and ATSDK.setChannel("store") follows it. With the new lines, construction only stores the values. setChannel("store") calls ATSDK.setChannel and logs nothing, because sdkStarted is still false. getSplashAd("s1") calls initSdk, which flips the flag and calls ATSDK.init with the stored context, "app" and "key". Then getLoader runs the splash factory as before. A later getBannerAd("b1") calls initSdk again. The flag is already true, so it returns at once, and the SDK is started exactly once.

In a second example, getRewardAd("r1") is called first and setSubChannel("x") is called afterwards. The SDK starts on the reward request. The later setSubChannel still passes "x" to ATSDK.setSubChannel. Because sdkStarted is true, it also logs a debug line saying the sub-channel was set after init. Today that same sequence produces no hint at all, even though the order is worse.

There are edge cases. An instance that is constructed but never asked for an ad, and never given initSdk, no longer starts the SDK. That is the one behaviour a caller could notice beyond the ordering fix. The ad manager probably goes on to request ads through these getters, so it still gets a started SDK. Whether anything else depends on construction alone starting the SDK still has to be checked. setDebugMode stays as it is. ATSDK.setNetworkLogDebug is now normally called before start-up, which is the point. The version line and the testModeDeviceInfo callback only read the SDK and use the same context as before. The unused ATInitConfig local stays where it is; it does not take part in this.

Several comments need to change with the code. The constructor comment claims the SDK is set up as soon as an instance exists, and that becomes false, so I rewrite it to describe the deferred start. I move the note about this.context being filled in by super(context) to initSdk, where that field is now read for ATSDK.init. The comment in setChannel about the static call remains true. I extend it to say that a channel set before start-up is in place when the SDK starts. The header comment at the top of the class still holds: the class initialises the SDK with an app id and key, and the setters still chain after construction.

The changes all serve this one purpose. The fields and start-up methods go next to the constructor. The setters get the late-call notice. Each of the five getters gets its initSdk call. None of the public names change. appId and appKey stay public fields, the constructor signature is unchanged, and setChannel and setSubChannel still return this. The ad manager's three lines compile and behave as before, except that the channel now reaches the SDK first.

A test should pin down several things. Construction alone leaves isSdkInitialized false. The first call to any of the five get methods makes it true. Repeated calls to initSdk or to the getters start the SDK only once. setChannel called between construction and the first request is applied while isSdkInitialized is still false. A test should also confirm that each getter still returns a loader of its matching adapter class under the same key.

@@ -32,6 +32,10 @@
     public String appId;
     public String appKey;
 
+    // True once ATSDK.init has been called for this instance; read and written under the
+    // instance lock.
+    private boolean sdkStarted;
+
     public ToponSdk(Context context, String appId, String appKey) {
         super(context);
         this.appId = appId;
@@ -39,20 +43,44 @@
 
         ATInitConfig initConfig = new ATInitConfig() {
         };
-        // Initialisation runs inside the constructor, so the SDK is set up as soon as an instance
-        // exists; this.context is the field filled in by super(context).
+        // Initialisation is deferred: the SDK is started by initSdk(), which every get*Ad method
+        // calls before handing out a loader, so setChannel, setSubChannel and setDebugMode
+        // chained after construction take effect before ATSDK.init runs.
+    }
+
+    /**
+     * Starts the AnyThink SDK with appId and appKey if this instance has not done so yet.
+     * Later calls return at once, so callers that want the SDK running before the first ad
+     * request may call it directly; this.context is the field filled in by super(context).
+     */
+    public synchronized ToponSdk initSdk(){
+        if(sdkStarted){
+            return this;
+        }
+        sdkStarted = true;
         ATSDK.init(this.context, appId, appKey);
-    }
-
-    public ToponSdk setChannel(String channel){
+        return this;
+    }
+
+    public synchronized boolean isSdkInitialized(){
+        return sdkStarted;
+    }
+
+    public synchronized ToponSdk setChannel(String channel){
         // ATSDK.setChannel is a static call, so the channel applies to the whole SDK rather than
-        // to this instance.
+        // to this instance. Set before initSdk() it is in place when the SDK starts.
         ATSDK.setChannel(channel);
+        if(sdkStarted){
+            AdLog.debug("Topon channel set after init: " + channel);
+        }
         return this;
     }
 
-    public ToponSdk setSubChannel(String subChannel){
+    public synchronized ToponSdk setSubChannel(String subChannel){
         ATSDK.setSubChannel(subChannel);
+        if(sdkStarted){
+            AdLog.debug("Topon sub channel set after init: " + subChannel);
+        }
         return this;
     }
 
@@ -87,6 +115,8 @@
     // Each factory reuses the cached loader only when it already has the expected adapter type
     @Override
     public AdLoader<SplashLoader> getSplashAd(final String key) {
+        // Every ad request starts the SDK first, so no loader is built before ATSDK.init.
+        initSdk();
         // getSplashAd yields a TopOnSplashAd. A cached loader of any other class is replaced by a
         // new one under the same key.
         return getLoader(key, new LoaderFactory() {
@@ -103,6 +133,7 @@
     }
     @Override
     public AdLoader<BannerLoader> getBannerAd(final String key) {
+        initSdk();
         return getLoader(key, new LoaderFactory() {
 
             @Override
@@ -119,6 +150,7 @@
     }
     @Override
     public AdLoader<InterstitialLoader> getInterstitialAd(final String key) {
+        initSdk();
         return getLoader(key, new LoaderFactory() {
 
             @Override
@@ -136,6 +168,7 @@
     }
     @Override
     public AdLoader<RewardLoader> getRewardAd(final String key) {
+        initSdk();
         return getLoader(key, new LoaderFactory() {
 
             @Override
@@ -152,6 +185,7 @@
     }
     @Override
     public AdLoader<NativeLoader> getNativeAd(final String key) {
+        initSdk();
         return getLoader(key, new LoaderFactory() {
 
             @Override
